Every push that brings new notifications raises a tray alert for them, and the server has no way to deliver notifications quietly. A push should be able to say "notify": "false", so its new notifications are still fetched and stored but not alerted.

Today onMessageReceived only logs the payload from remoteMessage.getData(), and the comment above the log says nothing reads it. So every push runs the same three steps, and showNewNotifications always alerts the non-command notifications it fetched. A push with one new non-command notification raises a single alert, and a push with several raises a list alert. There is no way for the server to sync notifications into storage without disturbing the user.

The payload is the natural place for such an option, because it already reaches this method and is already logged. I read a single key, "notify", and treat only the exact string "false" as a request for silence. A missing key, an empty map or any other value keeps the alert, so existing pushes behave as before. For example, the test pushes carry only a "type" entry, so get("notify") returns null, "false".equals(null) is false, and the alert stays on. A push of {"notify": "false"} with two new notifications alerts nothing; today it raises a list alert.

The flag must not skip the fetch. doWork() stores the notifications, including commands the report step needs, and the report request only starts after this step returns. So the flag is passed into showNewNotifications, and the early return comes after the fetch and the command filter. It is logged with the count of notifications that were not alerted. Skipping the whole step instead would break lock and unlock by push. The message broadcast and its room alerts in the tray are untouched; this option only covers notification alerts. The report step also stays as it is and still dispatches its count. I also update the two comments that now mislead: the one saying the payload is only logged, and the one saying notifications are always shown.

A test should send a push with "notify" set to "false" and check that the notifications are stored with no tray alert. It should also check that a command in that push still locks the app. A push without the key should still alert as before.

@@ -51,15 +51,16 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The payload is only logged. Nothing below reads it, so every push triggers the same
-        // work.
+        // Every push triggers the same three steps. The payload only decides whether the new
+        // notifications are alerted: "notify" set to "false" stores them without a tray alert.
         Log.d(TAG, "push received: " + remoteMessage.getData());
+        boolean alertNotifications = !"false".equals(remoteMessage.getData().get("notify"));
 
         new MessagesBroadcastHelper().broadcastMessageUpdates(messageDispatcher, getApplicationContext());
 
         // This step calls doWork() directly, so the report request below starts only after the
-        // notifications have been fetched and shown.
-        showNewNotifications();
+        // notifications have been fetched and, unless the push asked for no alert, shown.
+        showNewNotifications(alertNotifications);
 
         new Processor<NotificationsCountModel>().performOperation(Processor.getId(),
                 new GetNotificationReportOperation(getApplicationContext(), "cloud_only"), new SimpleObserver<NotificationsCountModel>() {
@@ -73,7 +74,7 @@
                 });
     }
 
-    private void showNewNotifications() {
+    private void showNewNotifications(boolean alert) {
         try {
             // Commands are left out of the shown list only. doWork() has still fetched them.
             List<NotificationModel> shown = new ArrayList<>();
@@ -81,6 +82,11 @@
                 if (!"Command".equals(notification.getObjectType())) {
                     shown.add(notification);
                 }
+            }
+            // A push that asks for no alert still has the notifications fetched and stored.
+            if (!alert) {
+                Log.d(TAG, "alerts suppressed for " + shown.size() + " notifications");
+                return;
             }
             // One notification gets a single alert, several get one list alert, and none shows
             // nothing.
